Requests on the product settings screen can overlap, and the result then depends on which reply arrives first. A settings load can put back values older than an update the device has already confirmed. Changing the time while a date change is pending sends the old date again. Picking the shown scene mode while another is pending sends nothing. Changes to one setting should reach the device in the order made. A control should stay off, and the sent flag on, until every request concerned has ended. Outdated loads should be repeated. What a repeated tap on a switch sends may stay as it is.

Every request in this view model goes through performRequest, which subscribes immediately on Schedulers.io() and handles the reply on the main thread. Nothing there relates one request to another. Two calls made close together therefore run side by side, and their replies can arrive in either order. With a device on a wireless link, I have to treat that as a normal case.

The simplest symptom is requestSent. It is set to true in doOnSubscribe and to false in doFinally, whatever else is running. If a load and an update overlap, the first to finish clears the flag while the second is still waiting for its answer. The flags in the busy list have the same weakness: when two requests name the same flag, the end of the first turns the control back on during the second.

The more serious symptom is a load that is overtaken. The load's success handler replaces settings as a whole and copies the fields to the observables. Suppose hotTrackingSwitch is false on the device, the load reads it, and an update to true is confirmed before the load's reply is handled. The present lines then store false and set hotTrackingOn to false, although the device holds true. The file's own comments say that toggles send the negation of the stored field, so the next tap would probably send true again.

Date and time have their own version of the problem. updateDateTime resolves a null part from dateText or timeText at the moment of the call, but those texts change only in onSuccess. Take dateText "2022-01-01" and timeText "00:00", then a call with date "2024-05-01" and a null time, followed before the reply by a call with a null date and time "12:30". The present code sends "2024-05-01 00:00" and "2022-01-01 12:30", so the second request undoes the new date.

updateSceneMode skips the request when value equals the id in sceneModeId. That is sensible when nothing is pending. If sceneModeId is 2, a request for 3 is running and the user goes back to 2, the present check sends nothing. When the device then answers 3, the screen ends at 3, although 2 was the last choice.

For requests that share a control, I want real ordering, not just a filter on replies. Ignoring every reply except the newest looks cheaper, but it fails when the first request succeeds and the second fails: the device holds the first value and the view model has thrown it away. So a later request should start only after the earlier one for the same flag has ended. Each request gets a CompletableSubject that completes when it terminates, and newestRequestEnd maps each flag to the newest of these. The next request uses delaySubscription on it.

I also considered one queue for all requests. It would prevent a load and an update from overlapping at all, but a single slow load would then hold back every control on the screen. Ordering per flag keeps unrelated settings independent. Completable.merge over an empty list completes at once, so a request with no predecessor, including a load, still starts immediately.

The load therefore needs its own protection. I count confirmed updates in confirmedUpdates, and loadSettings passes the count at the start to requestSettings. If the count has moved by the time the answer arrives, that answer may predate an update, so it is dropped and the load runs again. In the hotTrackingSwitch example, the count goes from 0 to 1, the false is never stored, and the second load reads the device after the confirmation. The busy list identifies updates, because a load passes none.

Applying the outdated answer first and then reloading would fill the screen sooner, but it would also briefly show and store the wrong value, which a tap could then negate. Dropping it has a cost too: if the repeated load fails, the fields from the first answer are lost, and the existing onError handler runs. I accept that, because a failed load already leaves settings as it was. The repetition ends as soon as one load completes without an update being confirmed during it.

The order of the operators matters. doOnSubscribe still runs at the time of the call, even for a request that has to wait, so its control is off and requestSent is true from the start. On success or error the subscriber's callback runs first, then doFinally, and then doAfterTerminate completes requestEnd. A waiting request therefore starts only once the earlier reply has been applied. In doFinally, a flag is set to true only if newestRequestEnd still points to this request.

Disposal is why completion sits in doAfterTerminate and not in doFinally. doFinally also runs on disposal, and completing the subject there could start a waiting request while disposeBag is still working through its entries. With doAfterTerminate, a disposed request releases nobody, and the waiting one is disposed by the same disposeBag. The counter and flags are still cleaned up in doFinally.

Ordering alone does not fix updateDateTime, because the string would still be built at the call. I wrap the request in Single.defer, so the null part is resolved when the request actually starts, and I pass the resolved pair on to onSuccess. The example now sends "2024-05-01 00:00" and then "2024-05-01 12:30". If the first request fails, dateText is unchanged and the second sends "2022-01-01 12:30", which is right. setDti4Date is now called on the IO thread, which should be harmless but is worth checking. Local mode resolves the parts immediately, as before.

For the scene mode I extend the condition with !sceneModeEnabled.get(), since that flag is false exactly while one of its requests runs or waits. Going back to 2 is then sent after 3, and the screen ends at 2. With nothing pending, the skip works as today. The binding passes the id of a scene mode, probably from a tap handler; a listener that also fires when the shown mode changes could send echoes during a pending request, so that has to be checked. The counters are plain fields, which relies on performRequest being called on the main thread, as the view probably does.

Tests should use subjects as fake device replies, so that the order of replies is under control. They should pin down that an overtaken load leaves the confirmed value alone and requests the settings again, that a second date or time call is sent only after the first ends and carries its date, and that a failed first call still releases the second. They should also check that requestSent and the shared flag change back only after the last request, and that disposal starts no waiting request.

@@ -35,10 +35,12 @@
 import de.melledor.spo.hunting.shared.dagger.interfaces.IConnectedProductService
 import de.melledor.spo.hunting.shared.viewmodels.BaseViewModel
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * Holds the state of one product's settings screen: root is read once to decide local mode,
@@ -73,7 +75,7 @@
 
     /**
      * Enabled flags start true; performRequest sets each flag passed in its busy list to false
-     * while that request runs and back to true when it ends.
+     * while a request for it runs or waits, and back to true when the newest of them ends.
      */
     val dateTimeEnabled = ObservableBoolean(true)
     val timeFormatEnabled = ObservableBoolean(true)
@@ -151,8 +153,8 @@
 
     /**
      * requestFailed is set when a request fails and no onError was given; requestSent is one flag
-     * shared by all requests, set when any of them subscribes and cleared when any of them
-     * finishes.
+     * shared by all requests, set when any of them subscribes and cleared when the last one still
+     * running finishes.
      */
     val requestFailed = ObservableBoolean(false)
     val requestSent = ObservableBoolean(false)
@@ -172,19 +174,46 @@
     var settings = SingapurProductSettingsModel()
 
     /**
+     * runningRequests counts the requests that have subscribed and not yet finished; requestSent
+     * stays true while it is above zero. confirmedUpdates grows with each update the device
+     * confirms, so a load can tell whether its answer may be older than settings.
+     */
+    private var runningRequests = 0
+    private var confirmedUpdates = 0
+
+    /**
+     * Maps each Enabled flag to the end of the newest request made for it. A later request for the
+     * same flag waits for that end, so changes to one setting reach the device in the order in
+     * which they were made.
+     */
+    private val newestRequestEnd = mutableMapOf<ObservableBoolean, CompletableSubject>()
+
+    /**
      * The command runs loadSettings with Unit and is tied to disposeBag, so it is disposed
      * together with the view model.
      */
     val refreshCommand: RxCommand<Unit, Unit> = RxCommand<Unit, Unit>(::loadSettings).disposeWith(disposeBag)
+
+    /**
+     * The device's answer may lack any update confirmed from here on, so the count of confirmed
+     * updates is noted before the request starts.
+     */
+    private fun loadSettings(unit: Unit) = requestSettings(confirmedUpdates)
 
     /**
      * No busy list is passed, so no control is disabled during the load, and the onError lambda
      * runs instead of requestFailed being set. The date and time texts are reset to fixed start
      * values rather than read from the response.
      */
-    private fun loadSettings(unit: Unit) = performRequest(
+    private fun requestSettings(updatesAtStart: Int): Unit = performRequest(
         request = settingsService.requestSingapurProductSettings(),
         onSuccess = { deviceSettings ->
+            // An update was confirmed during the load, so this answer may hold the value from
+            // before it. It is dropped, and the settings are loaded again.
+            if (confirmedUpdates != updatesAtStart) {
+                loadSettings(Unit)
+                return@performRequest
+            }
             settings = deviceSettings.simple.toDomain()
             displayTimeOnHomescreenEnabled.set(settings.displayTimeSwitch)
             hotTrackingOn.set(settings.hotTrackingSwitch)
@@ -219,33 +248,56 @@
         }
     )
 
-    // Disables the given controls while the request runs and re-enables them once it ends.
+    // Starts the request once every earlier request for the same controls has ended. The controls
+    // are disabled from the call on and re-enabled when the newest of their requests ends.
     private fun <T> performRequest(
         request: Single<T>,
         busy: List<ObservableBoolean> = emptyList(),
         onSuccess: (T) -> Unit,
         onError: (() -> Unit)? = null
     ) {
+        val earlierEnds = busy.mapNotNull { newestRequestEnd[it] }
+        val requestEnd = CompletableSubject.create()
+        busy.forEach { newestRequestEnd[it] = requestEnd }
+
         // subscribeOn runs the request on an IO thread, and observeOn delivers results to the main
-        // thread, where the success and error callbacks set the observable fields.
+        // thread, where the success and error callbacks set the observable fields. With no earlier
+        // request, the merged Completable is empty and the request starts at once.
         request.subscribeOn(Schedulers.io())
+            .delaySubscription(Completable.merge(earlierEnds))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // doOnSubscribe runs before any result arrives, so the controls are disabled for
-                // the whole request.
+                // doOnSubscribe runs before any result arrives and before any wait for an earlier
+                // request, so the controls are disabled for the whole time.
+                runningRequests++
                 requestSent.set(true)
                 busy.forEach { it.set(false) }
             }
+            .doAfterTerminate {
+                // This does not run on disposal, so disposing a request never starts a waiting
+                // one.
+                requestEnd.onComplete()
+            }
             .doFinally {
                 // doFinally runs after success, after error, and when disposeBag disposes a
-                // running request, so the controls are re-enabled and requestSent cleared in each
-                // case.
-                requestSent.set(false)
-                busy.forEach { it.set(true) }
+                // running request. requestSent stays true while other requests run, and a control
+                // stays disabled while a newer request for it is waiting.
+                runningRequests--
+                requestSent.set(runningRequests > 0)
+                busy.filter { newestRequestEnd[it] === requestEnd }.forEach {
+                    newestRequestEnd.remove(it)
+                    it.set(true)
+                }
             }
-            .subscribe({ onSuccess(it) }) {
+            .subscribe({
+                // Every update names its control in busy; only a load passes none.
+                if (busy.isNotEmpty()) {
+                    confirmedUpdates++
+                }
+                onSuccess(it)
+            }) {
                 // Only a caller that passes onError leaves requestFailed untouched; in this class,
-                // that caller is loadSettings alone.
+                // that caller is requestSettings alone.
                 if (onError != null) onError() else requestFailed.set(true)
             }
             .disposeWith(disposeBag)
@@ -538,25 +590,27 @@
      * alone. The two parts are joined with one space; for example, time 12:30 with a null date
      * sends the current dateText, a space and then 12:30. The request goes through cpService,
      * settings is never touched, and in remote mode the texts change only once the device
-     * confirms.
+     * confirms. A null part is therefore read when the request starts, after any earlier date or
+     * time change has ended, so that it does not send the old text again.
      */
     fun updateDateTime(date: String?, time: String?) {
-        val newDate = date ?: dateText.getFieldValue()
-        val newTime = time ?: timeText.getFieldValue()
-
-        if (!isLocalMode) {
-            performRequest(
-                request = cpService.setDti4Date("$newDate $newTime"),
+        if (!isLocalMode) {
+            performRequest(
+                request = Single.defer {
+                    val newDate = date ?: dateText.getFieldValue()
+                    val newTime = time ?: timeText.getFieldValue()
+                    cpService.setDti4Date("$newDate $newTime").map { newDate to newTime }
+                },
                 busy = listOf(dateTimeEnabled),
-                onSuccess = {
+                onSuccess = { (newDate, newTime) ->
                     dateText.set(newDate)
                     timeText.set(newTime)
                 }
             )
             analyticsProvider.trackEvent(ConnectedProductsEvent.Dti4SyncToProduct)
         } else {
-            dateText.set(newDate)
-            timeText.set(newTime)
+            dateText.set(date ?: dateText.getFieldValue())
+            timeText.set(time ?: timeText.getFieldValue())
         }
     }
 
@@ -708,13 +762,15 @@
     }
 
     /**
-     * Remote mode skips the request when value equals the id already shown; for example,
-     * sceneModeId 2 with value 2 sends nothing. The analytics event is tracked either way, and
-     * local mode always applies the value.
+     * Remote mode skips the request when value equals the id already shown and no other scene mode
+     * is pending; for example, sceneModeId 2 with value 2 sends nothing. While a request for 3 is
+     * pending, value 2 is sent after it, because the shown id is about to change. The analytics
+     * event is tracked either way, and local mode always applies the value.
      */
     fun updateSceneMode(value: Int) {
         if (!isLocalMode) {
-            if (sceneModeId.getIntValue() != value) {
+            // sceneModeEnabled is false while a scene mode request runs or waits.
+            if (sceneModeId.getIntValue() != value || !sceneModeEnabled.get()) {
                 performRequest(
                     request = settingsService.updateSceneMode(value),
                     busy = listOf(sceneModeEnabled),
